The event-view badge code can only say which badges a view count has already earned. Nothing can tell a user how close they are to the next one. A screen that wants to show "15 more event views to unlock the next badge", or the icon of that badge, has to hard-code 5, 20 and 50 again. The threshold each badge stores also cannot be read back. Please add a way to ask, for a given view count, which view badge comes next and how many views remain. The existing earning behaviour and badge ids must stay exactly as they are.

Today the class does one thing with a view count. `earnViewBadges` builds an "Event" group and asks three private helpers whether the count reaches 5, 20 or 50. Each helper uses an inclusive `>=` test and returns either a freshly built badge or null, and all three results go to `addBadge` in ascending order. The count only ever answers "what has been earned". Nothing answers "what is next". That is the gap: a progress hint is the obvious companion to an achievement list, and the thresholds that drive it are private.

The threshold is also stored but cannot be read. The constructor keeps it in the private final `viewCount`, and the field's comment says it holds the threshold (5, 20 or 50). No accessor exists, so once a badge is built nobody can ask it which threshold it represents. I want to expose that value read-only and add a small instance check, `isEarnedBy`, that applies the same inclusive rule as the helpers. Callers holding a badge can then test a count against it without repeating `>=` logic.

For the "next" question I am adding three public static methods. `nextViewThreshold(eventCount)` returns the lowest threshold the count has not yet reached, or a sentinel when all three are earned. `viewsToNextBadge(eventCount)` returns how many more views are needed, or 0 when nothing is left. `nextViewBadge(eventCount)` returns the badge itself, built from its resource like any other, so a screen can show its artwork, or null when nothing is left.

To avoid scattering 5, 20 and 50 across yet more branches, I am collecting the existing constants into one ascending array, `VIEW_THRESHOLDS`. `nextViewThreshold` walks it and stops at the first entry the count is still below. I considered reusing the three `earn*EventsBadge` helpers and checking which ones return null. That would build badges (and look up resources) just to throw them away, and it would tie "next" to the order of three separate calls. A plain loop over an ordered array is cheaper and obviously correct. Adding a fourth tier later would then mean one constant, one array entry and one factory case.

The sentinel is a public constant, `NO_NEXT_THRESHOLD`, set to -1. A negative value cannot be confused with a real threshold, and naming it lets callers compare against it instead of a bare literal. I chose not to return a boxed Integer with null. The rest of the class works with primitive ints, and `earnViewBadges` takes an int.

To turn a threshold back into a badge, the factory gets a package-private `createByThreshold(int)`. It uses a switch over `VIEW_5_EVENTS`, `VIEW_20_EVENTS` and `VIEW_50_EVENTS` that delegates to the existing `createFiveViewsBadge`, `createTwentyViewsBadge` and `createFiftyViewsBadge`. Anything else, including the sentinel, falls through to null. The switch compiles because those constants are static final ints initialised with literals, so they are constant expressions. The nested factory can read them even though they are private to the outer class. This mirrors `createById`, which maps an unknown id to null, so the two lookup paths behave alike.

The boundary has to line up exactly with the earning rule. The helpers treat a threshold as reached when `eventCount >= threshold`, and the comment in `earnFiftyEventsBadge` says 50 earns the badge and 49 does not. So the "next" search must use the strict opposite, `eventCount < threshold`. I am extending that comment to say so, because the two comparisons have to move together if anyone changes one. With this pairing, no count ever has a threshold that is both earned by `earnViewBadges` and reported as next.

Take a count of 25. The present lines give a group containing the five-view and twenty-view badges, plus a null result for fifty, and nothing else can be learned. With the new methods, `earnViewBadges(25)` returns the same thing. `nextViewThreshold(25)` is 50, `viewsToNextBadge(25)` is 25, and `nextViewBadge(25)` is the fifty-view badge, whose `getViewCount()` is 50 and whose `isEarnedBy(25)` is false.

At a count of 50, `earnViewBadges` yields all three badges as before. `nextViewThreshold(50)` walks past 5, 20 and 50 without finding a larger one and returns -1. `viewsToNextBadge(50)` is 0, and `nextViewBadge(50)` is null because `createByThreshold(-1)` hits the default case. At exactly 20, the next threshold is 50 and 30 views remain. At 0, the next threshold is 5 and 5 views remain.

A negative count should not happen, since it is a total of views. If one does arrive, I do not want "views remaining" to exceed the threshold itself. `viewsToNextBadge` therefore subtracts `Math.max(eventCount, 0)`, so -3 reports 5 remaining, not 8. `Math` is in java.lang, so no import is needed. `nextViewThreshold` needs no special case: any negative count is below 5.

Nothing existing changes meaning. `earnViewBadges` keeps its group id, name, order and the nulls it passes to `addBadge`. The factory's `createById` and the three id strings stay untouched, so `EventBadge.createViewBadge` and the manager's call to `earnViewBadges(totalViews)` compile and behave as now. The new static array and constant add no serialised field data, because static fields are not serialised and no instance field is added. I am also updating the header comment and the class Javadoc to mention the progress queries, and fixing the Javadoc's "a badges" while I am in that sentence.

Tests should cover the boundaries on both sides of each threshold: 4, 5, 19, 20, 49 and 50 for `nextViewThreshold` and `viewsToNextBadge`. They should include 0 and a negative count, and a large count returning the sentinel with 0 views remaining. They should check that `nextViewBadge` builds the same badge as `createById` for the matching id and returns null past 50. Finally, for a range of counts, they should assert that the next threshold is never among the badges `earnViewBadges` produced, and that `isEarnedBy` agrees with which helper results were non-null.

@@ -3,7 +3,8 @@
  * tests the count against each threshold separately and adds one result per threshold to an
  * "Event" group, the same group id the register and share badges use. The factory creates each
  * badge from its resource and stores the threshold as its view count. createById maps a stored id
- * back to a badge.
+ * back to a badge. nextViewThreshold, viewsToNextBadge and nextViewBadge report progress toward
+ * the lowest threshold the count has not yet reached.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a badges associated with event views.
+ * Represents a badge associated with event views, and answers which view badge comes next for a
+ * given number of views.
  */
 public class EventViewBadge extends EventBadge implements Serializable {
 
@@ -27,6 +29,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * @return the number of views this badge stands for (5, 20 or 50).
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Tells whether the given number of event detail views reaches this badge's threshold.
+     *
+     * @param eventCount
+     *  the number of views of event detail screens.
+     * @return true if the count is at least the threshold of this badge.
+     */
+    public boolean isEarnedBy(final int eventCount) {
+        return eventCount >= viewCount;
+    }
+
     final static String BADGE_ID_VIEW_5_EVENTS = "badge-event-view-5-times";
     private final static int VIEW_5_EVENTS = 5;
 
@@ -35,6 +55,16 @@
 
     final static String BADGE_ID_VIEW_50_EVENTS = "badge-event-view-50-times";
     private final static int VIEW_50_EVENTS = 50;
+
+    /**
+     * The view thresholds in ascending order, used to find the next badge still to be earned.
+     */
+    private final static int[] VIEW_THRESHOLDS = {VIEW_5_EVENTS, VIEW_20_EVENTS, VIEW_50_EVENTS};
+
+    /**
+     * Returned by nextViewThreshold when every view badge has already been earned.
+     */
+    public final static int NO_NEXT_THRESHOLD = -1;
 
     static class EventViewBadgeFactory {
         static EventViewBadge createFiveViewsBadge() {
@@ -50,6 +80,20 @@
         static EventViewBadge createFiftyViewsBadge() {
             BadgeResource resource = findByBadgeId(BADGE_ID_VIEW_50_EVENTS);
             return new EventViewBadge(VIEW_50_EVENTS, resource);
+        }
+
+        static EventViewBadge createByThreshold(int threshold) {
+            // An unknown threshold, including NO_NEXT_THRESHOLD, yields null.
+            switch (threshold) {
+                case VIEW_5_EVENTS:
+                    return createFiveViewsBadge();
+                case VIEW_20_EVENTS:
+                    return createTwentyViewsBadge();
+                case VIEW_50_EVENTS:
+                    return createFiftyViewsBadge();
+                default:
+                    return null;
+            }
         }
 
         EventViewBadge createById(String badgeId) {
@@ -92,8 +136,51 @@
         return group;
     }
 
+    /**
+     * Finds the lowest view threshold that the given count has not reached yet.
+     *
+     * @param eventCount
+     *  the number of views of event detail screens.
+     * @return the next threshold, or NO_NEXT_THRESHOLD when all view badges are earned.
+     */
+    public static int nextViewThreshold(final int eventCount) {
+        for (int threshold : VIEW_THRESHOLDS) {
+            if (eventCount < threshold) {
+                return threshold;
+            }
+        }
+        return NO_NEXT_THRESHOLD;
+    }
+
+    /**
+     * Counts the views still needed to earn the next view badge.
+     *
+     * @param eventCount
+     *  the number of views of event detail screens.
+     * @return the views remaining, or 0 when all view badges are earned.
+     */
+    public static int viewsToNextBadge(final int eventCount) {
+        int next = nextViewThreshold(eventCount);
+        if (next == NO_NEXT_THRESHOLD) {
+            return 0;
+        }
+        return next - Math.max(eventCount, 0);
+    }
+
+    /**
+     * Creates the view badge that the given count will earn next.
+     *
+     * @param eventCount
+     *  the number of views of event detail screens.
+     * @return the next badge to earn, or null when all view badges are earned.
+     */
+    public static EventViewBadge nextViewBadge(final int eventCount) {
+        return EventViewBadgeFactory.createByThreshold(nextViewThreshold(eventCount));
+    }
+
     private static EventViewBadge earnFiftyEventsBadge(final int eventCount) {
         // The >= makes each threshold inclusive: 50 views earns this badge and 49 does not.
+        // nextViewThreshold uses the strict < counterpart, so the two must change together.
         if (eventCount >= VIEW_50_EVENTS) {
             return EventViewBadgeFactory.createFiftyViewsBadge();
         } else {
